Paging in the family member list loses track of its place when loads overlap. A pull down made while a later page is still loading can leave that later page as the entire list, and repeated load requests can fetch one page twice and skip the next. An empty reply leaves the pull animation running, and scrolling past the last member keeps requesting ever higher offsets. Each reply should land where it was asked for, a refresh made mid-load should still happen, any reply should end the load, and the user should be told when there are no more members.

The trouble starts with what the loading flag does on a second call. When loadMembers runs while a request is out, it sends nothing, but it also sets loading to false. The flag then claims that the screen is idle although a reply is still on its way, so the call after that goes straight through. A guard that opens on the second knock does not prevent overlap; it only delays it by one call.

The values show the damage. Suppose the first page is in and offset is 20. One call sends a request for offset 20, a second only clears the flag, and a third sends offset 20 again before the first reply arrives. The first reply appends rows 20 to 39 and moves offset to 40. The second appends the same rows and moves offset to 60. Rows 20 to 39 now stand in the list twice, and rows 40 to 59 are never asked for.

Such repeated calls are easy to produce. FamilyLiverListRefreshListener calls loadMembers on the activity as well, so the pull gestures are not the only trigger. That method has to keep its name and its meaning of loading the next page, and it has to be safe to call at any moment.

The second fault is that the reply handler looks at offset as it stands when the reply arrives, not as it stood when the request went out. Pull down sets offset to 0 at once. If the page at offset 20 is in flight at that moment, loadMembers declines to send the refresh, and the reply then finds offset equal to 0. It clears members and shows rows 20 to 39 as if they were the first page. Offset becomes 20, so the next page asks for the same rows again, and the first twenty members are gone until another refresh.

I therefore want each reply to be judged by the offset its own request carried. Since only one request may be out at a time, a single field, requestedOffset, is enough, and it is written in the one method that sends. I considered having onResult carry the offset back, but it receives only a request code and a result map, and its signature belongs to the ParamsCallback interface. Widening that for one screen is out of proportion.

A pull down that arrives during a load must not be dropped. Simply ignoring it would fix the wrong rows but leave the user with a gesture that does nothing. Sending it immediately would bring back two replies in flight with nothing to tell them apart. So I remember it in refreshPending and send the first page as soon as the current reply is handled. In the example above, rows 20 to 39 are appended after the first twenty, then the request for offset 0 goes out, and its reply replaces everything with rows 0 to 19 and sets offset to 20.

This also means pull down should no longer touch offset itself. If the refresh fails, the old rows are still on the screen, and the next page should continue from them. With offset left alone until a first page has actually been read, a failed refresh costs nothing: a list that has reached offset 40 still asks for 40 next. Today it would restart from 0 after such a failure, because the reset happens before anything is known about the reply.

The end of the list is the next gap. Offset grows by pageSize even when a page comes back empty. With 35 members, the requests go to 0, 20 and 40, the last one is empty, and offset still moves on to 60, then 80. Every further trigger costs a request that cannot bring rows, and members who join later at position 40 are passed over. I let an empty page set endReached and leave offset at the start of that page, here 40, so loadMembers stops sending until a refresh gets a reply that says otherwise.

I deliberately treat only an empty page as the end, not a short one. A page of 15 rows out of 20 looks like the last one, but the server may filter rows after it has cut the page, and I have no evidence either way from this code. Stopping there could hide members. The price is one extra request at the end of a list, which is cheap. For the same reason a short page still moves offset by the full pageSize, so the offsets sent for pages with rows stay at 0, 20, 40 as before.

Once loadMembers refuses to send at the end, a pull up would show an animation and then nothing. A short toast explains this. I put it in the pull-up handler rather than in loadMembers, because loadMembers is also reached without a gesture, and a message popping up during plain scrolling would be a nuisance. It is held back while a request is running, since a refresh may be about to change the answer.

The last gap is the empty reply. All the finishing work sits inside the block that runs only for a non-empty resultStr. When the string is empty, no animation end is scheduled and loading stays true, so the mode set by the pull is not restored by this path, and the next call is spent on clearing the flag. I give both branches the same finishing step on the UI thread. I add no toast there, because the task may already report the failure itself, and two messages would be worse than none.

That finishing step, finishRequest, clears loading first and then does one of two things: it sends the pending refresh, or it schedules the end of the animation. When a refresh is pending I leave the animation to the refresh's own reply, so the indicator covers the real work. A pull down during the very first load causes the first page to be fetched twice in a row, which is redundant but harmless, as the second reply replaces the rows of the first.

One risk needs checking outside this code. The old habit of clearing the flag also happened to rescue the screen if a request never called back at all. With a strict flag, a missing callback would block loading for the life of the activity. The existing test for an empty resultStr suggests that failures do come back, probably as an empty string, but I want FamilyOperationAsyncTask confirmed on that point before this ships.

A test should drive the callbacks by hand. With a page at offset 20 outstanding, a pull down must send nothing at first, then send offset 0 after the reply, and end with offset 20 and only the first page's rows. Several loadMembers calls during one request must yield a single request. An empty page at 40 must leave the rows and stop further requests until a pull down, an empty first page must clear the list, and an empty resultStr must allow the very next load to go out at the same offset.

@@ -2,9 +2,10 @@
  * Lists the members returned under "liver_list" for one family, a page at a time, in a
  * pull-to-refresh list. loadMembers sends familyId, offset, pageSize and sortType to
  * FamilyOperationAsyncTask with code 8. onResult parses the reply on the UI thread, replaces the
- * rows when offset is 0 and appends them otherwise, then moves offset forward. The loading flag
- * blocks overlapping requests, and a RefreshRunnable posted one second later ends each refresh
- * animation.
+ * rows when the request asked for offset 0 and appends them otherwise, then moves offset forward.
+ * An empty page marks the end of the list, and no later page is asked for until a refresh. The
+ * loading flag blocks overlapping requests, a pull down made during a load is sent after the
+ * reply, and a RefreshRunnable posted one second later ends each refresh animation.
  */
 package com.obdario.family.activity;
 
@@ -67,19 +68,31 @@
     private List<FamilyMember> members = new ArrayList<>();
 
     /**
-     * Start index of the next page. It grows by pageSize after each response and is reset to 0 on
-     * pull down.
+     * Start index of the next page. It moves to pageSize past the start of a page that brought
+     * rows, and stays at the start of an empty one. A failed request does not touch it.
      */
     private int offset = 0;
     /**
      * Example: requests go out at offsets 0, 20, 40; offset moves by 20 even when a page comes
-     * back short or empty.
+     * back short, but not when it is empty.
      */
     private int pageSize = 20;
     /**
      * True from sending a request until its reply is handled on the UI thread.
      */
     private boolean loading = false;
+    /**
+     * Offset sent with the latest request; its reply is placed by this value, not by offset.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True when a pull down came during a load and the first page still has to be requested.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after an empty page; only a refresh can bring rows again.
+     */
+    private boolean endReached = false;
 
     /**
      * Sent as the fourth task parameter.
@@ -122,18 +135,39 @@
      * 分页加载
      */
     final void loadMembers() {
-        // With a request already running, no new one is sent: the flag is cleared, and
-        // RefreshRunnable ends the pull animation after one second.
-        if(!loading) {
-            loading = true;
-            // Parameters are strings in the order familyId, offset, pageSize, sortType; the reply
-            // arrives in onResult as code 8.
-            new FamilyOperationAsyncTask(this, 8)
-                    .executeTask(new String[]{familyId, offset + "", pageSize + "", sortType});
-        } else {
-            loading = false;
-            new Handler().postDelayed(new RefreshRunnable(FamilyLiverListActivity.this), 1000);
-        }
+        // With a request already running, or after the last page, nothing is sent; only the pull
+        // animation has to end.
+        if (loading || endReached) {
+            scheduleRefreshComplete();
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadMembers() {
+        // offset and endReached keep their values until the first page has arrived, so a failed
+        // refresh leaves paging where it was.
+        if (loading) {
+            // finishRequest sends the refresh once the running request is done.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * 请求从start开始的一页
+     */
+    private void requestPage(int start) {
+        loading = true;
+        requestedOffset = start;
+        // Parameters are strings in the order familyId, offset, pageSize, sortType; the reply
+        // arrives in onResult as code 8.
+        new FamilyOperationAsyncTask(this, 8)
+                .executeTask(new String[]{familyId, start + "", pageSize + "", sortType});
     }
 
     OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
@@ -141,19 +175,22 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull down starts over from the first page.
-            offset = 0;
             if(listView!=null) {
                 // The mode switches to the other direction while loading, so the same pull cannot
                 // start again until RefreshRunnable restores BOTH.
                 listView.setMode(Mode.PULL_FROM_END);
             }
-            loadMembers();
+            reloadMembers();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // Pull up keeps the offset, so it fetches the next page.
+            // Pull up keeps the offset, so it fetches the next page. After the last page nothing
+            // is sent, so the user is told why no rows come.
+            if (endReached && !loading) {
+                ToastHelper.getInstance().show(FamilyLiverListActivity.this, "没有更多成员了");
+            }
             if(listView!=null) {
                 listView.setMode(Mode.PULL_FROM_START);
             }
@@ -164,8 +201,7 @@
     @Override
     public void onResult(final int requestCode, final Map<String, Object> resultMap) {
         final String resultStr = (String) resultMap.get("resultStr");
-        // Only a non-empty resultStr reaches the UI-thread block that ends the refresh and clears
-        // loading.
+        // Only a non-empty resultStr is parsed; an empty one just ends the request.
         if (StringUtils2.isNotNullOrEmpty(resultStr)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -194,25 +230,21 @@
                                     }
                                 }
 
-                                if (familymembers != null && familymembers.size() > 0) {
-                                    // offset 0 means a first load or a pull-down, so old rows are
-                                    // dropped before the new ones are added.
-                                    if (offset == 0) {
-                                        members.clear();
-                                        adapter.addMembers(familymembers);
-                                    } else {
-                                        adapter.addMembers(familymembers);
-                                    }
+                                boolean hasRows = familymembers != null && familymembers.size() > 0;
+                                // A request for offset 0 is a first load or a pull-down, so old
+                                // rows are dropped, also when the new page is empty.
+                                if (requestedOffset == 0) {
+                                    members.clear();
+                                }
+                                if (hasRows) {
+                                    adapter.addMembers(familymembers);
+                                    // Example: the first reply moves offset from 0 to 20, so the
+                                    // next pull-up asks for rows 20 to 39.
+                                    offset = requestedOffset + pageSize;
                                 } else {
-                                    // An empty first page clears the list; an empty later page
-                                    // leaves it as it was.
-                                    if (offset == 0) {
-                                        members.clear();
-                                    }
+                                    offset = requestedOffset;
                                 }
-                                // Example: the first reply moves offset from 0 to 20, so the next
-                                // pull-up asks for rows 20 to 39.
-                                offset += pageSize;
+                                endReached = !hasRows;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A reply without "data" shows a failure toast ending in the
@@ -224,11 +256,30 @@
                         }
                     }
                     // Runs whether parsing succeeded or threw.
-                    scheduleRefreshComplete();
-
-                    loading = false;
+                    finishRequest();
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            // The pull animation goes on until the reply to this refresh is handled.
+            refreshPending = false;
+            requestPage(0);
+        } else {
+            scheduleRefreshComplete();
         }
     }
 
